In the elevated card list delegate, `bind` unwraps the same binding twice and looks up the item's data twice, once for the nested list and once for the stroke colour. It also attaches an empty list adapter, fills it afterwards, and then needs a full change notification and a lint suppression to make up for that order. This buries two simple assignments in nested scopes. Please simplify `bind` so that each step is stated once and the suppression is no longer needed. What the card shows must stay the same, including for items with missing data, details or stroke colour.

`bind` does two independent things: it gives `widgetList` a vertical layout manager and an adapter when `details` is present, and it sets the stroke colour of `planDetailCard` when `strokeColor` is present. Each half starts again from `item.data?.` and opens its own `holder.binding.run` block, whose first statement is `this as PlanDetailBinding`. The colour half ends up three scopes deep, counting `planDetailCard.apply`, for a single assignment. A reader has to work out which receiver `strokeColor` or `root` belongs to, although there is only one binding and one data object involved.

The notification has a separate cause, which is the order of the steps. A new `ItemElevatedCardListAdapter` is created on every bind and attached to `widgetList` while it is still empty; only then are its items assigned, so `notifyDataSetChanged()` follows, along with `@SuppressLint("NotifyDataSetChanged")` on the whole method. If the items are assigned before the adapter is attached, the `RecyclerView` never knows the adapter in its empty state. Setting an adapter already makes the `RecyclerView` discard its old content and request a layout, so a separate notification has nothing left to announce. The suppression and its import can then go too, and lint can again flag a careless full refresh added to this method later.

I resolve `item.data` once and return early when it is null, then cast `holder.binding` once into a local that both halves use. Extracting a small helper that returns the cast binding would remove the repeated cast, but it would keep the nested blocks and the double lookup. Reusing the adapter already attached to `widgetList` is another option, but it would change how the nested list behaves across rebinds, which goes beyond a simplification. So a fresh adapter per bind stays.

The early return needs care, because a null `data` must do exactly what it does now. Today both safe-call chains stop and neither view is touched; with the return, neither view is touched either. When `data` exists but only one of the two values is set, the two `?.let` calls remain independent, so a card with a colour and no details still gets its colour. A recycled holder keeps its previous list or stroke when the new item lacks that value, both now and afterwards; that may deserve its own look, but it is a change in behaviour and does not belong here.

One small shift is that the cast now happens for any item with data, even when both `details` and `strokeColor` are null, whereas today it only happens inside the two blocks. The header comment says `createBinding` wraps the inflated view as a `PlanDetailBinding`, so the cast holds for every holder this delegate creates. I word that comment to say when the cast takes place, since it documents this very assumption.

Take an item with two details and the stroke colour "1E88E5". Under the present lines the adapter is attached with no items, then receives two and sends a full notification, and the card gets the colour parsed from "#1E88E5". Under the new lines the adapter holds both items when it is attached, and the card gets the same colour. With "blue" as the stroke colour, both forms pass "#blue" to `Color.parseColor` and throw `IllegalArgumentException`, and in both the list has already been set up by then. I keep the comment about the missing "#" beside the call, because that trap is unchanged.

A test worth having binds an item with details and checks that the adapter on `widgetList` holds those items as soon as `bind` returns. Others should cover null `data`, details without a colour, and a colour without details, checking that the view for the missing value is untouched. The assignment of `items` probably just stores the list, which I still have to check in `ItemElevatedCardListAdapter`, because it now runs before the adapter is attached. Code that constructs the delegate passes a single argument, and nothing here affects that.

@@ -1,11 +1,10 @@
 /*
  * Binds a TileElevatedCardListComponent into a card that holds a vertical nested list and has a
  * stroke colour. createBinding wraps the inflated view as a PlanDetailBinding, and bind casts back
- * to it, so both rely on matches having picked this item type.
+ * to it once for every item that has data, so both rely on matches having picked this item type.
  */
 package com.alsabex.quilt.adapter.cadapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,30 +28,23 @@
         return item is TileElevatedCardListComponent
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder
         item as TileElevatedCardListComponent
-        item.data?.details?.let { items ->
+        val data = item.data ?: return
+        val binding = holder.binding as PlanDetailBinding
+        data.details?.let { details ->
+            // Filled before it is attached, so the RecyclerView needs no change notification.
             val list = ItemElevatedCardListAdapter(delegate)
-            holder.binding.run {
-                this as PlanDetailBinding
-                widgetList.layoutManager =
-                    LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-                widgetList.adapter = list
-            }
-            list.items = items
-            list.notifyDataSetChanged()
+            list.items = details
+            binding.widgetList.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            binding.widgetList.adapter = list
         }
-        item.data?.strokeColor?.let {
-            holder.binding.run {
-                this as PlanDetailBinding
-                planDetailCard.apply {
-                    // The stored value has no leading '#', so "1E88E5" becomes "#1E88E5"; a string
-                    // parseColor can't read throws IllegalArgumentException.
-                    strokeColor = Color.parseColor("#$it")
-                }
-            }
+        data.strokeColor?.let {
+            // The stored value has no leading '#', so "1E88E5" becomes "#1E88E5"; a string
+            // parseColor can't read throws IllegalArgumentException.
+            binding.planDetailCard.strokeColor = Color.parseColor("#$it")
         }
     }
 
